A group participant's admin flag and role can be changed through its setters, but the value it started with is lost as soon as that happens. A screen that edits group members therefore cannot tell which members were really altered, cannot undo an abandoned edit, and has to keep its own copies, which must also survive being passed between screens. A participant should be able to say whether its admin flag or role differs from the last saved state, accept the current values as saved, and go back to the saved ones, including after travelling through a Parcel. Existing getters and setters must behave as they do now.

The participant holds one value for the admin flag and one for the role. setAdmin assigns isAdmin directly and setRole assigns role directly, so the previous value is gone the moment a setter runs. Nothing in the object distinguishes a member who was an admin from the start from one who was made an admin a second ago on an editing screen.

That matters whenever edits are made first and stored later. Suppose a participant is built with the admin flag false, and setAdmin(true) is called. Today isAdmin() returns true and that is all anyone can learn. If the edit is abandoned, the screen needs a separate note that the flag used to be false. With a remembered saved value of false beside the current true, the object itself can answer that the flag changed, and can put false back.

The obvious smaller idea is a single dirty boolean that the setters switch on. I reject it because it answers the wrong question. Calling setAdmin(true) and then setAdmin(false) on a member who began as false leaves nothing to save, yet a dirty boolean would stay true. It also gives no way back, since it knows that something moved but not from where. Comparing the current value with a saved one handles both: after the second call, false equals false and the participant counts as unchanged.

Another option is to leave the class alone and have each screen hold a second list of participants as the reference. That means matching two lists up again after sorting or removal, and passing both when the screen is recreated. The object is already Parcelable and already owns the two values, so keeping the reference inside it is simpler and keeps the pair together wherever the participant goes.

I limit the tracking to the admin flag and the role. Name, avatar and status are copied from the contact and probably just mirror that person's profile, so a group editor has little reason to revert them. The role also comes from the contact, but it sits next to the admin flag as something that describes what a member is rather than how they are displayed, and it has its own setter. If it later turns out that roles are never edited, the role check simply keeps answering no.

The starting point has to be right in both constructors that take a Contact. The one-argument form takes the role from the contact, so the saved role is set to that same value there, while the saved admin flag defaults to false just as isAdmin does. The two-argument form then sets both the flag and its saved counterpart to the argument. A participant built with admin true is therefore unchanged at birth, which would not hold if only the one-argument form recorded anything.

One consequence deserves attention. Code that builds a participant with only a contact and then calls setAdmin(true) to describe an existing admin will see that member reported as changed. This is consistent, because the object cannot know whether the call was loading or editing. Such code can use the two-argument constructor, or accept the values as saved once loading is done. No present getter result depends on it, so nothing breaks meanwhile.

The Parcel needs the saved values too. If they were left out, a participant passed to another screen with a pending change would arrive with a saved flag of false and a saved role of null, so an unedited admin would look edited and a revert would wipe the role. I write them after the existing values, the flag first and then the role, and the reading constructor takes them in the same order. The class comment states how many values both sides handle, so its count moves from five to seven.

Since the role encoding is now needed twice on each side, I put it in one private writer and one private reader. The encoding itself stays: the ordinal, or -1 for null. Today a null role is written as -1 and comes back as null, and a role at ordinal 2 comes back as values()[2]; both remain true for the current and the saved role. Writing the constant's name instead would remove the dependence on constant order, but that is a separate question and I leave the encoding alone.

Here is a full example. A participant starts with admin false and role PATIENT, then setAdmin(true) is called and it is parcelled. At present the flag goes out as byte 1 followed by the ordinal of PATIENT, and the rebuilt object knows only that it is an admin. With the saved values, a byte 0 and the same ordinal follow. The rebuilt object returns true from isAdmin(), reports the admin flag as changed and the role as not, and reverting it gives false again.

A null role needs no special handling in the comparison. Both sides are enum references, so a plain inequality works: null against null is unchanged, and null against PATIENT is changed. Reverting may legitimately put null back if that is what the contact supplied. The setters keep accepting whatever they accept now, and I give them comments that say the change is held only in the object, because nothing here stores it anywhere.

Accepting the current values as saved takes the values at the moment of the call. If a screen sends a save and lets the user toggle the flag before the answer arrives, accepting afterwards would also swallow the later toggle. Whoever calls it has to block edits during that time or compare first. I considered passing in the values that were sent, but that makes the common case clumsier for a situation the caller can avoid, so I state in the comment that it belongs after a successful save.

Tests should pin down that both Contact constructors yield an unchanged participant, including with admin true. Toggling the flag twice must end as unchanged, and a role change alone must be reported without touching the admin answer. Accepting and reverting should each leave nothing unsaved, the first keeping the new values and the second restoring the old. A round trip through a Parcel with a pending change, once with a real role and once with null, should give the same answers on the other side and allow the revert there.

@@ -1,8 +1,9 @@
 /*
  * Holds a group member's name, avatar, status, admin flag and role, built from a Contact and made
  * Parcelable so it can be passed through Android Parcels. writeToParcel and the Parcel constructor
- * must handle the same five values in the same order, and CREATOR is the entry Android uses to
- * rebuild instances.
+ * must handle the same seven values in the same order, and CREATOR is the entry Android uses to
+ * rebuild instances. The admin flag and role are also kept as last saved, so that edits to them can
+ * be detected and undone.
  */
 package com.ralrenor.android.data.models;
 
@@ -18,6 +19,9 @@
     private String status;
     private boolean isAdmin;
     private UserModel.Role role = UserModel.Role.PATIENT;
+    // The admin flag and role as last saved; the setters leave these alone.
+    private boolean savedAdmin;
+    private UserModel.Role savedRole;
 
 
     /**
@@ -27,6 +31,7 @@
     public GroupParticipant(Contact contact, boolean isAdmin) {
         this(contact);
         this.isAdmin = isAdmin;
+        this.savedAdmin = isAdmin;
     }
 
     public String getAvatar() {
@@ -49,6 +54,17 @@
         return isAdmin;
     }
 
+    /**
+     * Tells whether the admin flag differs from its saved value. Setting it back to that value
+     * makes this false again.
+     */
+    public boolean isAdminChanged() {
+        return isAdmin != savedAdmin;
+    }
+
+    /**
+     * Changes the flag in this object only; it counts as unsaved until markSaved is called.
+     */
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
@@ -61,12 +77,44 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the role differs from its saved value; either of them may be null.
+     */
+    public boolean isRoleChanged() {
+        return role != savedRole;
+    }
+
+    /**
+     * Changes the role in this object only; it counts as unsaved until markSaved is called.
+     */
     public void setRole(UserModel.Role role) {
         this.role = role;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isAdminChanged() || isRoleChanged();
+    }
+
+    /**
+     * Takes the current admin flag and role as the saved ones. Call it after they have been stored
+     * successfully.
+     */
+    public void markSaved() {
+        this.savedAdmin = this.isAdmin;
+        this.savedRole = this.role;
+    }
+
+    /**
+     * Puts the admin flag and role back to their saved values. Name, avatar and status are not
+     * tracked and stay as they are.
+     */
+    public void revertChanges() {
+        this.isAdmin = this.savedAdmin;
+        this.role = this.savedRole;
     }
 
     @Override
@@ -82,10 +130,17 @@
         // The boolean travels as a byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
-        // Role travels as its ordinal, with -1 for null, so both sides need the same
-        // UserModel.Role constant order; a role at ordinal 2, for example, is written as 2 and
-        // read back as values()[2].
-        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
+        writeRole(dest, this.role);
+        // The saved values travel too, so unsaved changes are still known on the other side.
+        dest.writeByte(this.savedAdmin ? (byte) 1 : (byte) 0);
+        writeRole(dest, this.savedRole);
+    }
+
+    // Role travels as its ordinal, with -1 for null, so both sides need the same
+    // UserModel.Role constant order; a role at ordinal 2, for example, is written as 2 and
+    // read back as values()[2].
+    private static void writeRole(Parcel dest, UserModel.Role role) {
+        dest.writeInt(role == null ? -1 : role.ordinal());
     }
 
     /**
@@ -96,6 +151,7 @@
         this.avatar = contact.getAvatar();
         this.status = contact.getStatus();
         this.role = contact.getRole();
+        this.savedRole = this.role;
     }
 
     protected GroupParticipant(Parcel in) {
@@ -103,8 +159,14 @@
         this.avatar = in.readString();
         this.status = in.readString();
         this.isAdmin = in.readByte() != 0;
+        this.role = readRole(in);
+        this.savedAdmin = in.readByte() != 0;
+        this.savedRole = readRole(in);
+    }
+
+    private static UserModel.Role readRole(Parcel in) {
         int roleOrdinal = in.readInt();
-        this.role = roleOrdinal == -1 ? null : UserModel.Role.values()[roleOrdinal];
+        return roleOrdinal == -1 ? null : UserModel.Role.values()[roleOrdinal];
     }
 
     public static final Parcelable.Creator<GroupParticipant> CREATOR = new Parcelable.Creator<GroupParticipant>() {
